The editor decoder only limits an image by its total pixel count. A long, narrow picture such as a 1080 x 12000 scrolling screenshot stays under that limit and is decoded at full size, although the loader already declares a maximum edit length of 11000. Please make that length count: no side of a bitmap handed to the editor should exceed it, and longer images should come back reduced in proportion. Extremely large dimensions must not slip past the pixel limit either. Images within both limits should decode at the size they do today.

The sizing step in getEditorBitmap looks at one number only, the product of outWidth and outHeight. If that is above MAX_PIXEL_COUNT, a scale is computed and passed to BitmapUtils.computeSampleSizeLarger; otherwise inSampleSize is left alone and the image is decoded in full. MAX_EDIT_LENGTH sits among the constants with the value 11000, but the sizing step never consults it. The intent to limit length is declared and not carried out.

The shape that falls through is a tall, narrow one, which is what a scrolling screenshot looks like. Take 1080 x 12000: the product is 12,960,000, just under 13,000,000, so today no sample size is set and the bitmap comes back 12000 pixels tall. With the length taken into account, the longest side is 12000, which is over 11000, so the sample size becomes 2 and the result is 540 x 6000. A 1080 x 11000 image is exactly at the length limit and under the pixel limit, so it still gets a sample size of 1 and its full size.

My first thought is to derive a second scale from the length and feed it to computeSampleSizeLarger as well. For 12000 that scale is about 0.917. The name of that helper suggests it picks a sample size that leaves the image larger than the target rather than smaller, so for a scale that close to one it probably answers 1 and nothing would change. That is tolerable for a pixel budget, which can be approximate, but not for a length that must not be exceeded. So I keep the helper for the pixel count and enforce the length separately, doubling the sample size until the longest side fits.

Doubling has a cost: an image slightly over the limit loses half its resolution in each direction. The alternative is to decode in full and scale down to exactly 11000 afterwards, but that needs the oversized bitmap in memory plus a second one, and I would have to make sure the scaled copy is still mutable, since the comment in the decode step says BitmapCache.cache() refuses immutable bitmaps. Subsampling within the decode avoids both, and it is the mechanism this method already uses. I accept the coarser step.

BitmapFactory documents that a sample size which is not a power of two is rounded down to one. If computeSampleSizeLarger ever returns such a value, a length check against the raw number could be too optimistic: 24 may behave as 16. I therefore measure the sampled length against Integer.highestOneBit of the sample size, while still handing the unrounded value to the decoder. That way an image whose length already fits keeps the sample size the pixel rule gives it, and I do not alter the result for images that only the pixel limit affects.

Division needs the same care. A side of 22001 divided by 2 is 11000.5, and I do not want to depend on which way a particular decoder rounds. Rounding up in the estimate gives 11001, which is over the limit, so the loop moves on to 4. The worst case is an image a little smaller than strictly necessary, never one that is too long.

The pixel product also has a weakness that belongs to the same job. It is computed as an int, so 50000 x 50000, which is 2,500,000,000, wraps to -1,794,967,296. That is not greater than MAX_PIXEL_COUNT, so today such an image gets no sampling at all. Computing the product as a long makes it count as over the limit. For ordinary sizes the arithmetic does not change: 4000 x 4000 is still 16,000,000 with a scale of 0.8125.

When the bounds cannot be read, outWidth and outHeight are documented to be -1. The product is then 1 and the longest side is -1, so both checks pass and the sample size is 1; the second decode goes ahead just as it does now. Setting inSampleSize to 1 explicitly is equivalent to leaving it unset. I also keep the value from the shared helper at 1 or above, because the length estimate divides by it, and the decoder treats anything smaller as 1 anyway.

MAX_TEXTURE_SIZE, at 4096, is the other candidate for a length limit, and I leave it alone. Applying it would shrink ordinary photos and most long screenshots, which is a far bigger difference than honouring a constant that is named for editing. What callers will notice is confined to images with a side over 11000 and to those whose pixel product does not fit in an int. Both come back smaller than before, so code that maps editor coordinates to the stored file should probably take its scale from the bitmap; pixel sampling can already shrink an image, so that need is not new.

A test should pin the boundary: a side of 11000 keeps a sample size of 1 and 11001 gives 2, in either orientation. It should also cover 22000 against 22001, which give 2 and 4 when the pixel count is small, a 4000 x 4000 image that gets exactly what computeSampleSizeLarger returns for 0.8125 as long as that is at least 1, and the 50000 x 50000 case, to show that the pixel limit now applies. The comments describing the class and the method need to mention length as well, since a reader would otherwise expect only the pixel count to matter.

@@ -1,6 +1,6 @@
 /*
  * Decodes an image from a content URI into a mutable bitmap for the editor, downsampling very
- * large images, and derives a MIME type from a URI's file extension.
+ * large or very long images, and derives a MIME type from a URI's file extension.
  */
 package com.hihonor.calendar.ocr.screenshot.editor.cache;
 
@@ -25,8 +25,14 @@
 
     private static final String LOGTAG = "ImageLoader";
 
+    /**
+     * Longest side, in pixels, that a bitmap handed to the editor may have.
+     */
     private static final int MAX_EDIT_LENGTH = 11000;
 
+    /**
+     * Pixel count above which an image is considered for downsampling, whatever its shape.
+     */
     private static final int MAX_PIXEL_COUNT = 13000000;
 
     private static final int MAX_TEXTURE_SIZE = 4096;
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Reads the image bounds first, then decodes the pixels from the same descriptor. Any failure
+     * Reads the image bounds first, then decodes the pixels from the same descriptor. An image
+     * with too many pixels, or with a side over MAX_EDIT_LENGTH, is subsampled in proportion, so
+     * the bitmap can be smaller than the stored image. Any failure
      * is logged and yields null, and the descriptor is passed to Utils.close in finally on every
      * path.
      */
@@ -66,14 +74,7 @@
             }
             final FileDescriptor fd = pfd.getFileDescriptor();
             BitmapFactory.decodeFileDescriptor(fd, null, opt);
-            // Example: 4000 x 4000 is 16,000,000 pixels, which is over the limit, so scale is
-            // 13,000,000 / 16,000,000 = 0.8125 and BitmapUtils.computeSampleSizeLarger picks the
-            // sample size from it.
-            final int pixelCount = opt.outWidth * opt.outHeight;
-            if (pixelCount > MAX_PIXEL_COUNT) {
-                final float scale = MAX_PIXEL_COUNT / (float) pixelCount;
-                opt.inSampleSize = BitmapUtils.computeSampleSizeLarger(scale);
-            }
+            opt.inSampleSize = computeEditorSampleSize(opt.outWidth, opt.outHeight);
             opt.inJustDecodeBounds = false;
             // The output must be mutable because BitmapCache.cache() refuses immutable bitmaps.
             opt.inMutable = true;
@@ -91,6 +92,43 @@
         return bitmap;
     }
 
+    /**
+     * Starts from the sample size that the pixel count asks for and doubles it until the longest
+     * side fits into MAX_EDIT_LENGTH.
+     */
+    private static int computeEditorSampleSize(int width, int height) {
+        final int longestSide = Math.max(width, height);
+        int sampleSize = computePixelSampleSize(width, height);
+        // Example: 1080 x 12000 is within the pixel limit, but 12000 is over the length limit, so
+        // the sample size becomes 2 and the image is decoded as 540 x 6000.
+        while (getSampledLength(longestSide, sampleSize) > MAX_EDIT_LENGTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int computePixelSampleSize(int width, int height) {
+        // The product of two large sides does not fit in an int.
+        final long pixelCount = (long) width * height;
+        if (pixelCount <= MAX_PIXEL_COUNT) {
+            return 1;
+        }
+        // Example: 4000 x 4000 is 16,000,000 pixels, which is over the limit, so scale is
+        // 13,000,000 / 16,000,000 = 0.8125 and BitmapUtils.computeSampleSizeLarger picks the
+        // sample size from it.
+        final float scale = MAX_PIXEL_COUNT / (float) pixelCount;
+        return Math.max(1, BitmapUtils.computeSampleSizeLarger(scale));
+    }
+
+    /**
+     * Estimates a side after decoding, rounded up. The decoder may round the sample size down to a
+     * power of two, so the estimate does the same.
+     */
+    private static int getSampledLength(int length, int sampleSize) {
+        final int effectiveSize = Integer.highestOneBit(sampleSize);
+        return (int) Math.ceil(length / (double) effectiveSize);
+    }
+
     private ImageLoader() {
         // private Constructor to prevent instantiation
     }
